The MainActivity tests walk each flow only once, along its first and happiest path. A connect is followed by one disconnect, a refusal by nothing, and a permission request only by a grant. Cancel on the exit dialog is not followed by another back press. Nothing checks that a drawer item or the rate action opens only its one page, or that the exit dialog stays free of ads when banners are off. Regressions in these follow-up paths would pass unnoticed. The suite should pin the second rounds and negative answers down too.

The suite drives MainActivity through Robolectric. Before every test, setUp resets shared state, grants VPN permission and points the selected server at a local listening socket. Each test then takes one path through one flow. connectsShowsSpeedAndDisconnects connects once, feeds one byte count and disconnects. refusedRemoteEndsDisconnected closes the socket and watches a single attempt fail. asksVpnPermissionFirst answers the permission request only with RESULT_OK. The exit-dialog tests press back once. That covers the first time each thing happens. It says nothing about what the screen does on the second pass or after a "no".

Several of those follow-up paths rest on state the activity keeps between events, so they can break on their own. The speed display is the clearest case. The comment in the connect test says the connecting state resets lastIn and lastOut to zero, so the first reading equals the totals. Two things are never exercised. One is a second update, where the display must show the difference from the previous totals rather than the totals. The other is a second connect, where the reset must happen again. Without it the first reading of the new session would be measured against the old session's totals.

I want one test for each of these. In the first, the totals go from 3 MB in and 1500 bytes out to 5 MB in and 3000 bytes out. The diffs are then 2,097,152 bytes in and 1500 bytes out, so the screen should read "2.0" MB/s and still "1.5" KB/s. If the activity showed totals instead, it would read 5.0. I use a 2 MB step rather than 1 MB so the expectation does not sit on a unit boundary whose comparison I would only be guessing at.

In the reconnect test, the first session reports 3 MB. The new session then reports totals of 2 MB in and 2048 bytes out, which should read "2.0" MB/s and "2.0" KB/s. Without a fresh reset, the download diff would be 2 MB minus 3 MB, a negative number, so this example separates right from wrong sharply. I choose 2048 bytes so the KB figure comes out exact and formatting rounding plays no part.

The reconnect test needs care with clicks. tearDown notes that ButterKnife keeps a pending re-enable of clicks on the main looper. In the existing test, every second click comes after an await, and that is enough there. In the reconnect test, the disconnect click and the new connect click follow each other directly. Without running the main looper between them, the second click would probably be swallowed by the debounce. So I idle the main looper between the two, with a comment saying why. The denied-permission test clicks twice with only a result delivered in between, so it gets the same idle.

On refusal, the existing test only checks that one attempt ends back at "Connect". A second click should start a new attempt, show "Connecting…" and fall back to "Connect" again. The speed line should stay GONE, because no connection was ever made. The socket stays closed, so I do not need a new server or port. I avoid reopening the socket under a new port: the activity may keep its own copy of the server, and that is not what this test is about. The second click comes after an await, like the pattern the file already trusts.

For permission, I answer with RESULT_CANCELED. The button must stay "Connect" and isVPNConnected must stay false. The prepare result is still non-null, so a further click must ask again with an android.net.vpn.PREPARE intent instead of connecting. There is no background check to wait for here, because a cancelled request should never start one. So I assert directly.

drawerItemsOpenTheirPages takes one intent per action off the queue. It would not notice an action that started two pages, for example rate opening both the store app and the web page. I add a loop over R.id.ip, R.id.speed, R.id.share and R.id.rate. It checks that each item queues an intent and that nothing is queued behind it. For that I need assertNotNull, which the file does not yet import.

The rate fallback has a mirror case that is missing. rateFallsBackToTheWebPage makes only the web URL resolvable and expects the web page. The opposite setup makes only STORE_APP_URL plus the package name resolvable, with checkActivities on. Then the store link should open and nothing else should follow. I build the ResolveInfo the same way the fallback test does, with a plain ACTION_VIEW intent on the URI, so both tests rest on the same matching rules.

For ads, showsBannerAndDrawerAdOnlyWhenBannersAreOn checks the main and drawer slots in both states. The exit dialog's slot is checked only with banners on. I add a test with AppConst.bannerBack set but isShowBanner left as the reset leaves it, which the existing "off" activity shows is false. After idling the main looper, so that any posted ad answer would already have run, frmAdsDialog must have no child.

For the dialog, cancelKeepsTheMainScreen presses back once. I add a test that cancels, presses back again and expects a dialog to be showing while the activity is not finishing. A second cancel must still leave it running. I thought about asserting that the second dialog is a new instance. But the activity may well reuse one dialog, and that would be a fine design, so I check only what the user sees.

Selection is the last gap. showsTheStoredSelection covers the case with no server in memory. Its own comment implies the stored one is read only then. I add the reverse case: setUp puts Japan in memory and France is stored. The screen must show "Japan", and the flag must not have been loaded from R.mipmap.ic_flag_france. I do not name the Japanese flag resource, because I cannot be sure of its id.

No existing assertion is loosened or removed. All new tests use calls the file already makes, apart from assertNotNull: the Robolectric shadows, VpnStatus.updateByteCount, TestSupport and the same fields on the activity. The header comment currently describes what the suite drives and checks, setUp, the socket and tearDown. I extend it with a sentence saying that the tests also cover what follows the first pass, so it stays accurate for the larger suite.

@@ -5,13 +5,16 @@
  * server the port of a local listening socket. OpenVpnApi reports connected only after a
  * background TCP connect to that socket succeeds, so connection tests wait with await rather than
  * asserting at once. tearDown stops the VPN and closes the socket so no connection state carries
- * into the next test.
+ * into the next test. Besides the first pass through each flow, the tests also cover what follows
+ * it: a second byte count or connect, a retry after a refusal or a denied permission, a second
+ * back press, and pages or banners that must not appear.
  */
 package com.zentetro.proxyfree.ultimate.vpn.ui.main;
 
 import static com.zentetro.proxyfree.ultimate.vpn.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void prefersTheServerInMemoryOverTheStoredOne() {
+        // setUp already put Japan in memory, so a stored France must not replace it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("connection_data", Context.MODE_PRIVATE).edit()
+                .putString("selected_server", new Gson().toJson(TestSupport.server("FR", "France", 1))).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Japan", activity.txtCountry.getText().toString());
+        assertFalse(R.mipmap.ic_flag_france == shadowOf(activity.imgFlagMain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void connectsShowsSpeedAndDisconnects() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Connect", activity.txtButtonConnect.getText().toString());
@@ -127,6 +142,54 @@
     }
 
     @Test
+    public void speedFollowsTheDifferenceBetweenUpdates() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.lineConnect.performClick();
+        await(() -> activity.isVPNConnected);
+
+        VpnStatus.updateByteCount(3 * 1024 * 1024, 1500);
+        await(() -> "3.0".contentEquals(activity.txtDownloadSpeed.getText()));
+
+        // The second totals are 5 MB in and 3000 bytes out. Against the stored 3 MB and 1500 bytes
+        // the diffs are 2,097,152 bytes in, expected as 2.0 MB/s, and 1500 bytes out, still 1.5 KB/s.
+        VpnStatus.updateByteCount(5 * 1024 * 1024, 3000);
+        await(() -> "2.0".contentEquals(activity.txtDownloadSpeed.getText()));
+        assertEquals("MB/s", activity.txtDownloadUnit.getText().toString());
+        assertEquals("1.5", activity.txtUploadSpeed.getText().toString());
+        assertEquals("KB/s", activity.txtUploadUnit.getText().toString());
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.lineConnect.performClick();
+        await(() -> activity.isVPNConnected);
+        VpnStatus.updateByteCount(3 * 1024 * 1024, 1500);
+        await(() -> "3.0".contentEquals(activity.txtDownloadSpeed.getText()));
+
+        activity.lineConnect.performClick();
+        assertFalse(activity.isVPNConnected);
+        // Runs ButterKnife's re-enable of clicks, so the next click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same button starts a new session, which reports connecting and then connected again.
+        activity.lineConnect.performClick();
+        assertEquals("Connecting…", activity.txtButtonConnect.getText().toString());
+        await(() -> activity.isVPNConnected);
+        assertEquals("Disconnect", activity.txtButtonConnect.getText().toString());
+        assertEquals(View.VISIBLE, activity.lineSpeed.getVisibility());
+
+        // The new connecting state reset lastIn and lastOut again, so totals of 2 MB in and 2048
+        // bytes out are taken whole as 2.0 MB/s and 2.0 KB/s instead of being measured against the
+        // first session's 3 MB.
+        VpnStatus.updateByteCount(2 * 1024 * 1024, 2048);
+        await(() -> "2.0".contentEquals(activity.txtDownloadSpeed.getText()));
+        assertEquals("MB/s", activity.txtDownloadUnit.getText().toString());
+        assertEquals("2.0", activity.txtUploadSpeed.getText().toString());
+        assertEquals("KB/s", activity.txtUploadUnit.getText().toString());
+    }
+
+    @Test
     public void refusedRemoteEndsDisconnected() throws Exception {
         // Closing the socket first makes the connect refused, so the state goes from connecting
         // back to not connected.
@@ -137,6 +200,22 @@
         assertEquals("Connecting…", activity.txtButtonConnect.getText().toString());
         await(() -> "Connect".contentEquals(activity.txtButtonConnect.getText()));
         assertFalse(activity.isVPNConnected);
+    }
+
+    @Test
+    public void triesAgainAfterARefusal() throws Exception {
+        remote.close();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.lineConnect.performClick();
+        await(() -> "Connect".contentEquals(activity.txtButtonConnect.getText()));
+
+        // A second click after the refusal starts a new attempt rather than being ignored, and the
+        // still closed socket refuses it too.
+        activity.lineConnect.performClick();
+        assertEquals("Connecting…", activity.txtButtonConnect.getText().toString());
+        await(() -> "Connect".contentEquals(activity.txtButtonConnect.getText()));
+        assertFalse(activity.isVPNConnected);
+        assertEquals(View.GONE, activity.lineSpeed.getVisibility());
     }
 
     @Test
@@ -155,6 +234,26 @@
         // Granting the request with RESULT_OK is what lets the connection start.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         await(() -> activity.isVPNConnected);
+    }
+
+    @Test
+    public void deniedPermissionStaysDisconnectedAndAsksAgain() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.lineConnect.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Refusing the request must not start a connection, so there is nothing to wait for.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Connect", activity.txtButtonConnect.getText().toString());
+        assertFalse(activity.isVPNConnected);
+
+        // Permission is still missing, so the next click asks for it again instead of connecting.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.lineConnect.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", again.getAction());
+        assertEquals("Connect", activity.txtButtonConnect.getText().toString());
     }
 
     @Test
@@ -178,6 +277,18 @@
     }
 
     @Test
+    public void drawerItemsStartOnePageEach() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int id : new int[] {R.id.ip, R.id.speed, R.id.share, R.id.rate}) {
+            activity.navViewMain.getMenu().performIdentifierAction(id, 0);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            // Nothing else may be queued behind the page this item opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateFallsBackToTheWebPage() {
         String web = AppConst.STORE_WEB_URL + RuntimeEnvironment.getApplication().getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -198,6 +309,25 @@
     }
 
     @Test
+    public void rateOpensOnlyTheStoreAppWhenItResolves() {
+        String app = AppConst.STORE_APP_URL + RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // Only the store-app URL resolves, so that link opens and the web page must not follow it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app)), store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.presenter.rateApp();
+
+        assertEquals(app, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsBannerAndDrawerAdOnlyWhenBannersAreOn() {
         // Ad unit ids are set for both activities, so only isShowBanner differs between them.
         AppConst.banner = "banner";
@@ -235,6 +365,20 @@
     }
 
     @Test
+    public void exitDialogShowsNoBannerWhenBannersAreOff() {
+        // The back-banner id is set, so only isShowBanner keeps the dialog's slot empty.
+        AppConst.bannerBack = "back";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Any posted banner answer would have run after this, so an empty slot stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.frmAdsDialog)).getChildCount());
+    }
+
+    @Test
     public void cancelKeepsTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -243,6 +387,23 @@
         dialog.findViewById(R.id.btnCancel).performClick();
 
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnCancel).performClick();
+
+        // A cancelled dialog does not turn the next back press into an exit.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        again.findViewById(R.id.btnCancel).performClick();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
